When sending feedback fails, the form is stuck. The error is not handled, the loading state is never lifted, and nothing tells the screen that the message did not go through. A failed submission should unlock the form with the typed text and email intact, and the screen should be able to observe the failure until the next attempt. Sending the same message and email again should count as the same feedback, not a second one. What is sent should be what the form held at the click. Success behaviour stays as it is.

Submitting sets isLoading to true and then calls sendFeedback inside a coroutine on the IO dispatcher. Nothing surrounds that call, and the only statement after it emits ShowSuccessDialog. If the call throws, the emit is skipped, isLoading stays true, and the exception leaves the coroutine. With a plain viewModelScope.launch that probably ends in an app crash. Even if something further out absorbs it, the form is dead, because submissionEnabled is false while loading and every later click returns at the first check.

So I need three things: catch the failure, lift the loading state, and let the screen know. The catch belongs around the send and the two stored id reads that feed it, not around the emit. On failure the coroutine marks the submission as failed, sets isLoading back to false and returns before the success event. Text and email are never touched on that path, so the user's words survive.

For telling the screen, the obvious candidate is another member of Event. I decide against it for two reasons. Event is sealed, so a screen that handles it with an exhaustive when would probably stop compiling. The events flow also has no replay and no buffer, so a failure that lands while nobody collects would vanish. A separate state flow, submissionFailed, holds the fact until the next accepted click resets it. The screen still has to be taught to display it; until then the visible gain is only that the form unlocks.

Once a retry is possible, the feedback id matters. Today a new UUID is generated inside the coroutine for each send. If the first request reaches the server but the response is lost, a retry under another id looks like a second piece of feedback. I therefore remember the last submission and reuse its id when both message and email are equal. If either differs, it is different feedback and gets a new UUID. Whether the backend merges repeated ids, or at least accepts them, still has to be checked; the value remains an ordinary UUID string either way.

That only holds together if the content is fixed when the id is chosen. At present message and email are read from the state when the coroutine runs, so an edit just after the click can slip into the request. I read the state once at the click and build the submission from it. Edits made while the request is in flight stay in the form and belong to the next submission.

Take the message "App freezes" with a send that throws. Under the present lines isLoading ends as true, no event is emitted, and a second click does nothing. Under the new lines submissionFailed becomes true and isLoading becomes false. A second click with the same text and email sends the same id again and first sets submissionFailed to false. If the user changes the message to "App freezes on start" before retrying, the second request carries a new id.

There is a threading consequence. The loading state is now also written from the IO dispatcher, while updateFeedbackText and updateEmail read the state, copy it and write it back. A keystroke that reads the state just before the unlock and writes just after it would put isLoading back to true and lock the form again. Using update for every write makes each one atomic. I also set the failure before unlocking, so a quick second click cannot have its reset overwritten by the earlier attempt. The remembered submission is only touched in the click handler, which should run on the main thread, so it needs no synchronisation.

Cancellation needs care, since catching Exception also catches it. Calling ensureActive first ends the coroutine quietly when the view model has been cleared. I prefer that to rethrowing every CancellationException, because a timeout inside the send is one too, and rethrowing it would leave the form locked again. One limit remains: if sendFeedback reports some errors through a return value and does not throw, those still count as success, as they do now. That contract is worth checking.

The generated factory builds this class from three dependencies, and nothing here calls for a fourth. Tests should cover a throwing send, a retry with equal content, a retry after changing either field, an edit made during a send, and a timeout. A successful send should still emit ShowSuccessDialog and leave isLoading true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form state in a state flow, with the email prefilled from the profile. Edits
- * to text and email replace the state through copy. Submit checks submissionEnabled and sets
- * loading. It then sends the feedback on the IO dispatcher with a fresh UUID and the stored
- * customer and device ids, and emits a success event.
+ * to text and email update the state atomically through copy. Submit checks submissionEnabled and
+ * sets loading. It then sends the feedback on the IO dispatcher with a UUID and the stored customer
+ * and device ids, and emits a success event. A failed send unlocks the form and is exposed as state;
+ * sending the same content again reuses its UUID.
  */
 package io.evsavan.zalravio.settings.presentation.viewmodel
 
@@ -15,11 +16,13 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class FeedbackViewModel @Inject constructor(
     private val deviceInfoInteractor: IDeviceInfoInteractor,
@@ -36,38 +39,64 @@
     val screenState = _screenState.asStateFlow()
 
     /**
+     * True from a failed submission until the next one starts.
+     */
+    private val _submissionFailed = MutableStateFlow(false)
+    val submissionFailed = _submissionFailed.asStateFlow()
+
+    private var lastSubmission: Submission? = null
+
+    /**
      * No replay and no buffer: emit waits for active collectors, and with none the event is lost.
      */
     private val _events: MutableSharedFlow<Event> = MutableSharedFlow()
     val events = _events.asSharedFlow()
 
     fun onSubmitButtonClick() {
+        val state = screenState.value
         // Once isLoading is set, submissionEnabled is false, so repeated clicks return here.
-        if (!screenState.value.submissionEnabled) return
+        if (!state.submissionEnabled) return
 
-        _screenState.value = screenState.value.copy(isLoading = true)
+        // Message and email are fixed at the click. Unchanged content keeps its id on a retry.
+        val message = state.text.text
+        val email = state.email.text
+        val submission = lastSubmission?.takeIf { it.message == message && it.email == email }
+            ?: Submission(UUID.randomUUID().toString(), message, email)
+        lastSubmission = submission
+
+        _submissionFailed.value = false
+        _screenState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Message and email are read from the state when the coroutine runs, not when the
-            // click happened.
-            deviceInfoInteractor.sendFeedback(
-                id = UUID.randomUUID().toString(),
-                customerId = sharedPrefWrapper.getCustomerId(),
-                deviceId = sharedPrefWrapper.getDeviceId(),
-                message = screenState.value.text.text,
-                email = screenState.value.email.text
-            )
+            try {
+                deviceInfoInteractor.sendFeedback(
+                    id = submission.id,
+                    customerId = sharedPrefWrapper.getCustomerId(),
+                    deviceId = sharedPrefWrapper.getDeviceId(),
+                    message = submission.message,
+                    email = submission.email
+                )
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared; a timeout still counts as a failure.
+                ensureActive()
+                // Set before unlocking, so that it cannot overwrite the reset of a new click.
+                _submissionFailed.value = true
+                _screenState.update { it.copy(isLoading = false) }
+                return@launch
+            }
             _events.emit(Event.ShowSuccessDialog)
         }
     }
 
     fun updateFeedbackText(value: TextFieldValue) {
-        _screenState.value = screenState.value.copy(text = value)
+        _screenState.update { it.copy(text = value) }
     }
 
     fun updateEmail(value: TextFieldValue) {
-        _screenState.value = screenState.value.copy(email = value)
+        _screenState.update { it.copy(email = value) }
     }
+
+    private class Submission(val id: String, val message: String, val email: String)
 
     sealed interface Event {
         data object ShowSuccessDialog : Event
